BundleResultReceiver is written as if Java had no generics. The stored result is an untyped reference that has to be cast back to Bundle, and getParcelValue returns a plain Object, so the caller must repeat in a cast the type it has just passed in. Aliased locks, a try/finally around plain assignments and a hand-assembled log message add further noise.

Please bring the class up to current idiom, so that the compiler knows both types and the locking reads plainly. Existing callers that cast should keep compiling, and results, waiting behaviour, log text and exceptions must stay the same.

The class does two small jobs: it hands one Bundle from onResult to a thread in awaitResult, and it pulls a typed value out of a bundle in getParcelValue. Both are correct as far as I can tell, but both throw away type information that the code plainly has. The result field is a raw AtomicReference, although onResult only ever puts a Bundle in it and awaitResult casts what it takes out to Bundle. getParcelValue receives a Class, calls clazz.cast, and then declares Object as its return type, so the knowledge gained by the check is lost at the method boundary.

The cure for the field is to declare it as a reference to Bundle. The cast in awaitResult then disappears because the compiler can prove it. The field is public, so I have to think about other code touching it. Reading it with a cast to Bundle still compiles, and so does assigning it to a raw variable. The only things that would stop compiling are storing something other than a Bundle or treating it as a reference to Object. The first would already fail at the cast in awaitResult, and I expect neither exists, but a full build should confirm that.

For getParcelValue I make the method generic in the type of the class argument. Its erasure is still a Bundle and a Class going in and an Object coming out, so already compiled callers link as before. In source, a caller that writes a cast to String after passing String.class merely has a redundant cast, and one that passes a raw Class gets Object back with an unchecked warning. I prefer this to a second typed method beside the old one, because two methods doing the same lookup would leave the awkward one in use.

The local alias for the monitor deserves a closer look. Both onResult and awaitResult copy the field into a local, synchronize on the local, and then go back to the field for the notify or the get. A reader has to check that the two names mean the same object before trusting the locking. Since the field is final they always do, so synchronizing on the field itself is equivalent and makes the pairing of wait and notify obvious. I also want a comment on the field saying that it serves as the monitor, because that double role is easy to miss from the declaration.

In onResult the notify sits in a finally block that protects two statements: setting the reference and setting resultReady to true. Neither is an operation that throws in normal execution, so the finally suggests a failure path that isn't there. Running the three steps in order under the lock says the same thing directly. The order matters little to the waiter, which cannot proceed until the monitor is released, but I keep it as it is. MeasurementService passes this method either the Bundle it has or a new empty one, and that call is unaffected.

The mismatch message is assembled with a StringBuilder and four separate pieces of text. Plain concatenation gives the same string, including the word null where getCanonicalName returns null, for instance for an anonymous class. Take a bundle whose "r" entry is the Integer 5 and a caller that passes String.class. Today the log line under the tag AM reads "Unexpected object type. Expected, Received: java.lang.String, java.lang.Integer" and the ClassCastException is rethrown. Afterwards both are identical. If the entry is the string "abc" instead, the same object comes back, only now with the static type String.

For the waiting side, suppose onResult has delivered a bundle and awaitResult is then called with 0. resultReady is true, the wait is skipped, and the stored bundle is returned, before and after. If nothing has arrived and the argument is 50, the thread waits up to 50 milliseconds and then returns null from the empty reference, again in both cases.

I considered replacing the monitor with a CountDownLatch, which is the more modern tool for a one-shot handoff. It would change behaviour, though: wait with 0 has no time limit, while a latch awaited with 0 returns at once, and a negative argument is rejected by wait but not by a latch. It would also leave the public resultReady flag as a duplicate of the latch's state. That is a different decision from tidying the idiom, so I keep wait and notify, the single wait, and the null return on interruption.

A test should pin down what must not move: a matching value comes back as the same instance, a null bundle and a missing entry give null, and a wrong type throws ClassCastException. For the handoff, it should check a result delivered before the wait, one delivered from another thread during it, and a short timeout with no delivery. Assigning getParcelValue with String.class straight to a String variable covers the new typing simply by compiling.

@@ -15,17 +15,28 @@
 
 public final class BundleResultReceiver extends BaseBinderStub implements BundleReceiver {
     public boolean resultReady;
-    public final AtomicReference result = new AtomicReference();
+
+    /**
+     * Holds the delivered bundle, or null before one arrives. The reference is also the monitor
+     * that guards resultReady, so onResult and awaitResult both synchronize on it.
+     */
+    public final AtomicReference<Bundle> result = new AtomicReference<>();
 
     public BundleResultReceiver() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
     }
 
     /**
-     * Returns null for a null bundle or a missing "r" entry; a value of the wrong type is logged
-     * and the ClassCastException is rethrown.
+     * Returns the value stored under key "r" as the type that clazz stands for, so a caller
+     * needs no cast of its own.
+     *
+     * @param <T> the type expected under key "r"
+     * @param bundle the bundle to read, may be null
+     * @param clazz the class object for that type, used for the runtime check
+     * @return the value, or null for a null bundle or a missing "r" entry
+     * @throws ClassCastException if the value has another type; the mismatch is logged first
      */
-    public static final Object getParcelValue(Bundle bundle, Class clazz) {
+    public static final <T> T getParcelValue(Bundle bundle, Class<T> clazz) {
         if (bundle == null) {
             return null;
         }
@@ -36,11 +47,8 @@
         try {
             return clazz.cast(obj);
         } catch (ClassCastException e) {
-            StringBuilder sb = new StringBuilder("Unexpected object type. Expected, Received: ");
-            sb.append(clazz.getCanonicalName());
-            sb.append(", ");
-            sb.append(obj.getClass().getCanonicalName());
-            Log.w("AM", sb.toString(), e);
+            Log.w("AM", "Unexpected object type. Expected, Received: "
+                    + clazz.getCanonicalName() + ", " + obj.getClass().getCanonicalName(), e);
             throw e;
         }
     }
@@ -59,30 +67,25 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                atomicReference.set(bundle);
-                this.resultReady = true;
-            } finally {
-                this.result.notify();
-            }
+        synchronized (this.result) {
+            this.result.set(bundle);
+            this.resultReady = true;
+            this.result.notify();
         }
     }
 
     public final Bundle awaitResult(long j) {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
+        synchronized (this.result) {
             // If the result has already arrived, no wait happens. wait(0) waits with no time
             // limit, and after a timeout the stored value, or null if none, is returned.
             if (!this.resultReady) {
                 try {
-                    atomicReference.wait(j);
+                    this.result.wait(j);
                 } catch (InterruptedException unused) {
                     return null;
                 }
             }
-            return (Bundle) this.result.get();
+            return this.result.get();
         }
     }
 }
